Logging out from the settings screen may not end the session on the server. When the user confirms logout, the screen starts the logout request and then, without waiting, clears the local session, removes the session id header and closes. If the request is sent asynchronously, it can leave without the session id, so the server never learns which session to end. The local cleanup and the closing of the screen should wait until the logout request has finished, whether it succeeded or failed. The user should stay logged out locally in both cases, as now.

Today the positive button of the logout confirmation does three things in a row on the main thread. It subscribes to LoginService.getInstance().logout() with two empty handlers, calls removeSessionIDRequestHeader, and calls finish. removeSessionIDRequestHeader clears the stored session through App.getApplication().clearSession() and then removes "X-Fanstreaming-Session-Id" from the shared headers returned by FanStreamingRestAdapter.provideFanStreamingHeaders(). The comment above that call says this is deliberate: the reply and any error are ignored, and the app ends up logged out locally whatever the server answers.

The weakness is in the ordering, not in the decision to ignore the answer. subscribe only starts the request. A REST call behind an Rx observable is probably run on a worker thread, and the shared headers are probably read when the request is built, not when subscribe is called. If so, by the time the request is assembled, the main thread has very likely already removed the session id header and cleared the session. The logout request then goes out without the session id, and the server cannot tell which session to end. Locally the user looks logged out, but the server session stays alive until it expires. Whether the present order happens to work depends on exactly when the header is read. A logout flow should not depend on that.

Take a logged-in user who taps the button, which reads the logout label, and confirms. With the present lines, the request is scheduled, the session is cleared, the header map loses X-Fanstreaming-Session-Id at once and the screen closes. The request that finally leaves very probably has no session id. With the new lines, the confirmation starts the request and shows the loading dialog. The header stays in place until the observable reports onCompleted or onError. Only then are the session and header cleared and the screen closed. The request that leaves carries the session id the server needs.

I keep the rule that the user ends up logged out locally whatever the server says. If the server is unreachable or answers with an error, the user still asked to log out. Leaving the local session in place would be more surprising than a stale server session. So both the error path and the completion path lead to the same cleanup. I do not add error messages or retries. The task is about when the cleanup happens, not about reporting server failures.

The request gets its own private method, and the cleanup gets another. The confirmation handler only calls the first. The cleanup method hides the loading dialog, calls the existing removeSessionIDRequestHeader, and then calls finish, in the same order as today. I subscribe with the three-callback form of the rx subscribe method: an empty onNext, an onError that runs the cleanup, and an onCompleted that runs the cleanup. In RxJava 1 a stream ends with either onError or onCompleted, never both, so the cleanup runs exactly once per request. I do not use an anonymous Observer the way init does. The type that logout() emits is not named in this file, and the lambda form is already how logout() is subscribed here.

While the request runs, the screen needs feedback and protection against a second tap. I reuse showLoading, as the status check does, so the user sees the same loading dialog. I also disable btnLoginLogout before starting. Otherwise, if the loading dialog can be dismissed, a second tap could open the confirmation again and start a second request. The second request would also replace loadingDialog and leave the first dialog with no reference to dismiss. The button is never re-enabled, because every path ends in finish.

hideLoading dismisses whichever dialog the last showLoading created. At the moment of logout that is the new logout dialog, because the status dialog was replaced. So the dismissal in the cleanup targets the right dialog. The onDestroy override already dismisses a still-showing loadingDialog. If the user backs out of the screen while the logout request is still running, onDestroy closes the dialog. The cleanup later still clears the session and header, which is what the user asked for. Calling dismiss on a dialog that is no longer showing, and calling finish on an activity that is already finishing, are both harmless on Android. So I add no extra guard there.

The callbacks touch a dialog and call finish, so they must arrive on the main thread. The status subscriber in init already writes to btnLoginLogout from its callbacks. That makes it likely that LoginService delivers its results on the main thread. I rely on logout() doing the same. This should still be checked in LoginService, and if it does not, an observeOn would be needed there rather than here.

I also considered clearing the local session first and removing only the header afterwards, or copying the session id into the request explicitly. The first still races, because the header is the part the server needs. The second would change how LoginService builds its requests, which is outside this screen. Waiting for the request to end is the smallest change that makes the order right, and it uses only what the screen already has.

Several comments become false and need mending. The file header says confirming "sends a logout request, clears the local session and the session header, and closes the screen". It needs to say that the cleanup follows the end of the request. The comment in the confirmation handler about cleanup running "right away without waiting" goes away with that code. The btnLoginLogout field comment should mention that the logout flow disables the button. The loadingDialog field comment should say the dialog now covers the logout request too. The comment in removeSessionIDRequestHeader should say it runs only after the logout request has ended. The onDestroy comment should mention the logout request alongside the status request.

A test should pin down the order. Use a logout observable that emits only after a delay, and a header store that is inspected when the observable is subscribed and again when it completes. The session id header must still be present at subscription time and absent after completion. The activity must be finishing only after completion. A second case lets the observable fail: the header must be gone, the session cleared and the activity finishing, exactly as on success. A third check: a second tap on the button after confirming does nothing, because the button is disabled.

Nothing changes for callers. The activity's public surface stays the same, and the other screens keep starting it with a plain Intent. The status check in init, the login branch and the cancel button of the confirmation behave exactly as before. The header name and the shared header store are used the same way. Only the moment of their removal moves.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one button whose label and action depend on the login status read from the
  * server. A loading dialog covers the status request. When the user is logged in, the button opens
- * a logout confirmation; confirming sends a logout request, clears the local session and the
- * session header, and closes the screen. When the user is not logged in, the button opens the
+ * a logout confirmation; confirming sends a logout request under a loading dialog and, once that
+ * request has finished either way, clears the local session and the session header and closes the
+ * screen. When the user is not logged in, the button opens the
  * login selector and closes this screen. The loadingDialog field is shared by showLoading,
  * hideLoading and onDestroy.
  */
@@ -34,13 +35,14 @@
  */
 public class SettingActivity extends BaseActivity {
     /**
-     * Filled by ButterKnife.bind in onCreate; init's callback writes its label and click listener.
+     * Filled by ButterKnife.bind in onCreate; init's callback writes its label and click listener,
+     * and the logout flow disables it while the logout request runs.
      */
     Button btnLoginLogout;
 
     /**
-     * Replaced by a new dialog on each showLoading call; hideLoading assumes showLoading has
-     * already set it.
+     * Replaced by a new dialog on each showLoading call, for the status check and for the logout
+     * request; hideLoading assumes showLoading has already set it.
      */
     private Dialog        loadingDialog;
 
@@ -139,12 +141,8 @@
                 .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Both the reply and any error are ignored, and the local cleanup below
-                        // runs right away without waiting, so the app ends up logged out locally
-                        // whatever the server answers.
-                        LoginService.getInstance().logout().subscribe(response -> { }, error -> { });
-                        removeSessionIDRequestHeader();
-                        finish();
+                        // The local cleanup waits for the logout request to end; see logout().
+                        logout();
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -152,11 +150,37 @@
     }
 
     /**
+     * Send the logout request and clear the local session once it has finished
+     */
+    private void logout() {
+        // Block a second tap while the request runs, and cover the screen like the status check.
+        btnLoginLogout.setEnabled(false);
+        showLoading();
+
+        // The session id header has to stay in place until the request has gone out, so the
+        // server can tell which session to end. The reply itself is ignored, and an error ends in
+        // the same local cleanup as success, so the app ends up logged out locally whatever the
+        // server answers.
+        LoginService.getInstance().logout()
+                .subscribe(response -> { }, error -> onLogoutFinished(), () -> onLogoutFinished());
+    }
+
+    /**
+     * Clear the local session and close the screen after the logout request has ended
+     */
+    private void onLogoutFinished() {
+        hideLoading();
+        removeSessionIDRequestHeader();
+        finish();
+    }
+
+    /**
      * Clear all user's information and remove the session id request header
      */
     private void removeSessionIDRequestHeader() {
-        // The stored session is cleared first; then the session id header is removed from the
-        // shared adapter headers, so later requests carry no session id.
+        // Called only after the logout request has ended, so that request still carried the
+        // session id. The stored session is cleared first; then the session id header is removed
+        // from the shared adapter headers, so later requests carry no session id.
         App.getApplication().clearSession();
         FanStreamingRestAdapter.provideFanStreamingHeaders().removeExtraHeader("X-Fanstreaming-Session-Id");
     }
@@ -182,8 +206,8 @@
 
     @Override
     protected void onDestroy() {
-        // The status request may still be running when the screen is destroyed, so a dialog that
-        // is still showing is dismissed before super.onDestroy.
+        // The status request or the logout request may still be running when the screen is
+        // destroyed, so a dialog that is still showing is dismissed before super.onDestroy.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
